Changing the year or month in the picker permanently loses what was chosen on the wheels below. With 31 January picked, turning the month through February to March leaves 28 March, because the shortened day replaces the choice. The same happens to month, day and time near the start and end dates. A choice that does not fit should only be set aside and return once it is allowed again, until the user or setDate picks something else. Wheels whose list of values stays the same should also be left undisturbed when another wheel settles.

When any wheel but the seconds settles, `onWheelSettled` calls `fill(currentValues())`. The values are read back from the wheels, every one is clamped into its new range, and the clamped result is written to the wheels again. There is no other record of what the user chose. The wheel position is both the choice and the displayed result, so the first clamp that bites destroys the choice.

The short months show this best. Say the limits are wide and the wheels stand on 31 January 2021. The month settles on February, the day range becomes 1 to 28, and `Math.min(values[i], max)` turns 31 into 28. The month then settles on March. The range is 1 to 31 again, but the day comes in as 28, which is legal, so it stays. The user who only wanted to change the month ends on 28 March without ever touching the day wheel.

The limits do the same to more wheels at once. Take a start date of 2020-03-15 and a picked date of 10 January 2021. Turning the year to 2020 forces the month up to March, and with March held the day up to 15. Turning the year back to 2021 gives 15 March 2021 today, although January the 10th is perfectly valid there. One overshoot on the year wheel costs two other choices.

The cause is that one number serves two purposes, so I want to separate them. A `picked` array keeps what was last chosen per wheel, and the value a wheel actually holds is derived from it: `heldValue(i)` is `picked[i]` clamped to the current list of wheel i. Nothing writes the clamped value back into `picked`, so widening the list brings the choice back by itself, with no restoring step.

I consider remembering only the day, since that is the familiar case. It would need a special index inside a loop that otherwise treats all six wheels alike, and the start-date example would stay half broken, with the day returning but the month not. Keeping all six costs the same array and no special case.

Only two things may write `picked`. `setDate` replaces all six entries with the fields of the date after it has been moved inside start and end, so an explicit date makes a fresh start and a forgotten 31 cannot reappear later. A settled wheel writes its own entry and no other. If the user turns the day wheel in February and it settles on 28, then 28 is the choice from then on, and March shows 28. That is right, because this time the day was really picked.

With the January example under the new code, `picked[2]` is 31 throughout. In February `heldValue(2)` is 28 and the listener hears 28 February; in March it is 31 and the listener hears 31 March. In the start-date example, 2020 shows 15 March and 2021 shows 10 January again. Code listening for date changes will therefore see dates different from today's after such a detour, and that is the purpose of the work.

The second weakness is in the same loop. `fill` gives every wheel a new list and a new position each time, including the wheel that just settled and those above it. Going from 2021 to 2022 with no limit near, the months are still 0 to 11 and the days of March still 1 to 31, yet all lists are rebuilt. If the user flicks the day wheel and then the month, the day wheel is probably still turning when the month settles, and setting its position then most likely fights with the movement.

Remembering the last value of each list next to `firstValue` makes the comparison cheap. If minimum and maximum both match what the wheel already has, its texts are identical too, since they depend only on the range and the fixed labels. After a settle the entries of the lower wheels are unchanged as well, so the same list means the same held value and the wheel can be left entirely alone. `setDate` is different: there the choices themselves are new, so it must position every wheel even where the list is the same. That is why `fill` takes a `reposition` flag beside the index to begin from.

Beginning from the wheel below the settled one is safe because a range depends only on the wheels above. The year range is just the two limit years, and a settled day cannot alter which months exist. The loop must still run downwards: `heldValue` of an upper wheel has to reflect its new list before a lower wheel asks whether it is at a limit.

The comparison has one trap at the first fill. If `lastValue` began as zeros, a range of exactly 0 to 0 would look already loaded and the wheel would never receive items. That range is possible, for instance for the hours when start and end both fall within the midnight hour of one day. Starting `lastValue` at -1 rules it out, because none of these fields has a negative maximum.

With the body split up, the range rule can be stated once. `isAtLimit` answers whether all wheels above i hold the limit's fields, and for the year it is trivially true, so the separate branch for i equal to 0 disappears and the early clamp of the year goes with it. The natural ranges still come from a probe set to the first of the held year and month. I keep the clamp in the order `Math.max(min, Math.min(value, max))`, so an odd pair of limits resolves as it does now.

All six wheels take part, whatever the config chooses to show. With only year, month and day on screen, a time that the start date pushes forward on its own day comes back when the user moves to another day, where today the pushed time sticks. One assumption deserves a check on a device: that `setCurrentItem` does not itself report a settle, since that would record the clamped value as a choice. The present code suggests it does not, because `fill` positions the settled wheel too and such a report could keep calling back into it.

Callers only build the picker from its options and show it, so nothing in their code has to move. Tests should pin 31 January through February to March giving the 31st, the same detour in a leap year stopping at 29, and the year detour below the start date returning to January the 10th. They should also cover a day settled on 28 in February staying 28 in March, `setDate` discarding an older choice, and limits that leave a single midnight hour still filling the hour wheel. A wheel double that counts `setItems` calls would show that changing from 2021 to 2022 in March loads no list again.

@@ -2,7 +2,10 @@
  * Holds six WheelView instances, one per Calendar field in FIELDS order, and keeps them consistent
  * through fill. Each wheel's items run from the smallest to the largest value allowed given the
  * wheels above it, and firstValue records where each list starts, so an item index maps back to a
- * field value. The constructor must set start, end and labels before the first setDate, and build
+ * field value. picked keeps what was last chosen on each wheel, also while the wheel's list is too
+ * short to show it.
+ *
+ * The constructor must set start, end and labels before the first setDate, and build
  * rootView before setKeyBackCancelable, since each step reads what the previous one made. After
  * construction the picker is shown, read and closed through show, getDate, returnData and dismiss.
  */
@@ -30,7 +33,8 @@
  * Time picker built by picker.builder.TimePickerBuilder from one PickerConfig: up to six wheels
  * (year, month, day, hours, minutes, seconds; PickerConfig.type says which are shown) kept inside
  * the config's start and end dates. It is shown as a bottom dialog, or inside the config's
- * decorView when isDialog is false. Each settled wheel reports the date to dateChangedListener;
+ * decorView when isDialog is false. A choice that the wheels above it rule out is only set aside,
+ * and comes back once they allow it. Each settled wheel reports the date to dateChangedListener;
  * returnData() hands it to dateFormatter.
  */
 public class PickerView {
@@ -41,7 +45,8 @@
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
     /**
-     * Index i of the wheels, firstValue and labels arrays always refers to FIELDS[i], so wheel 1
+     * Index i of the wheels, firstValue, lastValue, picked and labels arrays always refers to
+     * FIELDS[i], so wheel 1
      * is the month wheel.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -55,6 +60,16 @@
     private final WheelView[] wheels = new WheelView[6];
     /** First value of each wheel's items (e.g. the start year, or 1 for a day wheel). */
     private final int[] firstValue = new int[6];
+    /**
+     * Last value of each wheel's items. No field has a maximum of -1, so the first fill always
+     * finds a different range and gives every wheel its items.
+     */
+    private final int[] lastValue = {-1, -1, -1, -1, -1, -1};
+    /**
+     * What the user or setDate last chose for each wheel. It may lie outside the wheel's present
+     * items, e.g. day 31 while February is shown; heldValue gives the value used meanwhile.
+     */
+    private final int[] picked = new int[6];
     private final Calendar start;
     private final Calendar end;
     /** Text drawn after each wheel's numbers. */
@@ -90,7 +105,7 @@
             wheel.setOnSelectedListener(item -> onWheelSettled(index));
             wheels[i] = wheel;
         }
-        // Must be assigned before setDate, because fill reads labels to build the item texts.
+        // Must be assigned before setDate, because itemTexts reads labels when fill needs a list.
         this.labels = labels;
         Calendar selected = Calendar.getInstance();
         // Copies only the instant, so the config's calendar is never changed. With no selected
@@ -132,57 +147,87 @@
         Calendar c = (Calendar) date.clone();
         if (c.before(start)) c.setTimeInMillis(start.getTimeInMillis());
         if (c.after(end)) c.setTimeInMillis(end.getTimeInMillis());
-        int[] values = new int[6];
-        for (int i = 0; i < 6; i++) values[i] = c.get(FIELDS[i]);
-        fill(values);
-    }
-
-    /** Refills every wheel for the given field values (month 0-based), from the year down. */
-    private void fill(int[] values) {
-        // The year is clamped first because every lower wheel's range depends on it.
-        int year = Math.max(start.get(Calendar.YEAR), Math.min(values[0], end.get(Calendar.YEAR)));
-        values[0] = year;
-        for (int i = 0; i < 6; i++) {
-            int min, max;
-            if (i == 0) {
-                min = start.get(Calendar.YEAR);
-                max = end.get(Calendar.YEAR);
-            } else {
-                // A wheel is limited by the start (or end) only while every wheel above it equals
-                // the start's (or end's) fields. With start 2020-03-15, the year 2020 and the
-                // month March make the day wheel begin at 15, while any other month begins at 1.
-                boolean atStart = true, atEnd = true;
-                for (int k = 0; k < i; k++) {
-                    atStart &= values[k] == start.get(FIELDS[k]);
-                    atEnd &= values[k] == end.get(FIELDS[k]);
-                }
-                // The probe is the first day of the chosen year and month, or of January when i is
-                // 1. Its actual minimum and maximum give the natural range, so the day wheel of
-                // February 2021 runs 1 to 28.
-                Calendar probe = Calendar.getInstance();
-                probe.clear();
-                probe.set(values[0], i > 1 ? values[1] : 0, 1);
-                min = atStart ? start.get(FIELDS[i]) : probe.getActualMinimum(FIELDS[i]);
-                max = atEnd ? end.get(FIELDS[i]) : probe.getActualMaximum(FIELDS[i]);
+        // All earlier choices are replaced, so none that was set aside can come back later.
+        for (int i = 0; i < 6; i++) picked[i] = c.get(FIELDS[i]);
+        fill(0, true);
+    }
+
+    /**
+     * Brings the wheels from the given index down to the seconds in line with picked and with the
+     * wheels above them. A wheel whose list stays the same is left alone, unless reposition says
+     * that picked was replaced for all of them.
+     */
+    private void fill(int from, boolean reposition) {
+        // Runs downwards, because a wheel's range depends on the values held by those above it.
+        for (int i = from; i < 6; i++) {
+            int min = smallestValue(i);
+            int max = largestValue(i);
+            boolean sameList = min == firstValue[i] && max == lastValue[i];
+            if (!sameList) {
+                // Stored so that currentValues can turn an item index back into a value; both must
+                // match the list given to setItems.
+                firstValue[i] = min;
+                lastValue[i] = max;
+                wheels[i].setItems(itemTexts(i));
             }
-            // Keeps the kept value inside the new range. Day 31, after the month moves to February
-            // 2021, becomes 28. Day 10, with the start at 2020-03-15 and 2020-03 picked, becomes
-            // 15.
-            values[i] = Math.max(min, Math.min(values[i], max));
-            List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
-                // Months are shown 1-12; the calendar counts them from 0.
-                String text = String.valueOf(i == 1 ? v + 1 : v);
-                // Each label is appended to every item, so a label of "年" turns 2024 into "2024年",
-                // and a null label leaves the bare number.
-                items.add(labels[i] == null ? text : text + labels[i]);
-            }
-            // Stored so that currentValues can turn an item index back into a value; this must
-            // match the list just given to setItems.
-            firstValue[i] = min;
-            wheels[i].setItems(items);
-            wheels[i].setCurrentItem(values[i] - min);
-        }
+            // With the same list and the same choice the wheel is already right, and one that is
+            // still turning can finish.
+            if (!sameList || reposition) wheels[i].setCurrentItem(heldValue(i) - min);
+        }
+    }
+
+    /**
+     * The choice for wheel i, kept inside its present items. Day 31 is held as 28 while February
+     * 2021 is shown, and as 31 again in March, since picked itself is not changed.
+     */
+    private int heldValue(int i) {
+        return Math.max(firstValue[i], Math.min(picked[i], lastValue[i]));
+    }
+
+    /**
+     * Whether every wheel above wheel i holds the limit's fields, so that the limit applies to
+     * wheel i. With start 2020-03-15, the year 2020 and the month March make the day wheel begin
+     * at 15, while any other month begins at 1. The year has no wheel above it and is always
+     * limited.
+     */
+    private boolean isAtLimit(Calendar limit, int i) {
+        for (int k = 0; k < i; k++) {
+            if (heldValue(k) != limit.get(FIELDS[k])) return false;
+        }
+        return true;
+    }
+
+    private int smallestValue(int i) {
+        return isAtLimit(start, i) ? start.get(FIELDS[i]) : probeFor(i).getActualMinimum(FIELDS[i]);
+    }
+
+    private int largestValue(int i) {
+        return isAtLimit(end, i) ? end.get(FIELDS[i]) : probeFor(i).getActualMaximum(FIELDS[i]);
+    }
+
+    /**
+     * The first day of the held year and month, or of January for the month wheel itself. Its
+     * actual minimum and maximum give the natural range, so the day wheel of February 2021 runs
+     * 1 to 28.
+     */
+    private Calendar probeFor(int i) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(heldValue(0), i > 1 ? heldValue(1) : Calendar.JANUARY, 1);
+        return probe;
+    }
+
+    /** The texts of wheel i, from its firstValue to its lastValue. */
+    private List<String> itemTexts(int i) {
+        List<String> items = new ArrayList<>();
+        for (int v = firstValue[i]; v <= lastValue[i]; v++) {
+            // Months are shown 1-12; the calendar counts them from 0.
+            String text = String.valueOf(i == 1 ? v + 1 : v);
+            // Each label is appended to every item, so a label of "年" turns 2024 into "2024年",
+            // and a null label leaves the bare number.
+            items.add(labels[i] == null ? text : text + labels[i]);
+        }
+        return items;
     }
 
     private int[] currentValues() {
@@ -193,8 +238,11 @@
     }
 
     private void onWheelSettled(int index) {
-        // A settled year or month changes which months and days there are; refill the wheels below.
-        if (index < 5) fill(currentValues());
+        // Only the settled wheel was chosen anew; the others keep their choice, even one that is
+        // set aside at the moment.
+        picked[index] = currentValues()[index];
+        // A settled wheel can change the range of those below it, never of those above.
+        if (index < 5) fill(index + 1, false);
         if (options.dateChangedListener != null) {
             options.dateChangedListener.onTimeSelectChanged(getDate());
         }
